When a fetched configuration is applied, one failure spoils everything after it. If a setting cannot be stored, or a subscriber throws on the upgrade event, the remaining work for that configuration is silently skipped, internal tracks included, and the exception escapes into the repository that invoked the callback.

Each part of a configuration should take effect independently: feature flags, experiment flush intervals, experiments, the update message and the internal tracks. A runtime failure in one part should be logged with a message saying which part failed, and should no longer reach the repository. Configurations that apply cleanly must behave as they do today.

The success callback does all its work in one straight run. For a non-null configuration it writes the token and the feature flags, then the experiment flush intervals, then the experiment set, then it deals with the update message, and finally it calls sendInternalTracks on the tracking manager. Nothing in that run catches anything, so the order of the statements decides what survives a failure: whatever comes before the throwing call has taken effect, and whatever comes after it never happens.

That matters because the parts have little to do with each other. Storing the gift card flag does not depend on the experiments, and neither depends on whether somebody listening for an upgrade event copes with it. Yet the tracks, which are meant to go out for each non-null configuration whether or not an event was posted, are lost as soon as any earlier statement throws.

The most plausible trigger is the bus. The post call probably runs subscriber code before it returns, and an exception from a subscriber most likely comes back out of post wrapped in a RuntimeException, as Otto does. Code that has nothing to do with configuration can therefore cut this callback short. The settings writes are the other candidate, since they probably end in some form of storage, and the flush interval block is a third, because a null Optional there would throw on isPresent.

There is a second problem, and it is about the message. An exception that leaves onResult lands in the repository, and what happens then is the repository's affair. If it forwards such exceptions to onError, which still has to be checked, the log would blame the fetch although the fetch worked. If it does not, the exception goes further up with no hint that a configuration was being applied. In both cases the person reading the log has to work out the failing part from a stack trace.

Take a configuration whose update message is "Update now", with a subscriber that throws an IllegalStateException when it receives the event. Under the present lines the flags and experiments are stored, lastAppUpgradeEvent is assigned, post throws, sendInternalTracks is never called and the exception leaves onResult. With the new lines the same input stores the same settings and the same event, the failure is logged as "Failed to handle the update message from configuration.", and sendInternalTracks is still called.

A second example starts earlier. Say the flush interval block carries a default of 600, a short interval of 30 and two experiments, and storing the short interval throws. Today 600 is stored, and then everything stops: the two experiments are not stored, the update message is ignored and no tracks go out. After the change 600 is still stored and the short interval still keeps its earlier value, but the log says that the flush intervals failed, the two experiments reach setApiExperiment, the message is handled and the tracks are sent.

I want five steps, each with its own try and its own message: applyFeatureFlags, applyExperimentFlushIntervals, applyExperiments, applyUpdateMessage and sendInternalTracks. A single try around the whole body would keep exceptions away from the repository, but it would still lose everything after the failing statement and could only log one vague text. Guarding every setter separately goes too far the other way, because it would bury a list of simple copies under error handling.

Splitting the intervals from the experiment set deserves a word, since both come out of the same Optional. The intervals only say when to flush, while the set says which experiments exist, so a trouble with the former is a poor reason to drop the latter. The price is that getExperimentFlushInterval is called twice and that a null Optional produces two log entries, one per step. I accept that, because both entries are true: neither the intervals nor the experiments were applied.

The steps fit best as private methods of the callback object itself. They are only ever used by onResult, and keeping them there leaves the class around it with the same set of methods. The program obtains ConfigurationSettings through its generated factory and a provider, and neither construction nor the signature of getConfiguration changes, so that wiring keeps working as it is.

I catch RuntimeException and nothing wider. None of these calls is wrapped for checked exceptions today, so unchecked ones are what can get out, and an Error such as running out of memory should still end things rather than be logged and passed over. For the log call I use the form that onError already uses, the throwable first and then a fixed text. I leave the values of the configuration out of the messages, the config token above all, since that does not belong in a log.

The steps are not transactions. If one flag cannot be stored, the flags before it in the list keep their new values and the ones after it keep their old ones, just as now, and I say so in the comment on that step. Rolling back would need the earlier values and a second round of writes to a store that has just failed, which promises more than it can deliver. The order of the writes also stays the same, with the token first.

Some cases must not shift. A null configuration still changes nothing and is not logged, because I cannot tell from the callback whether the repository uses null as a normal answer. An absent flush interval block still leaves both the intervals and the experiments alone, which is why the experiments step repeats the isPresent check. The upgrade event is assigned to lastAppUpgradeEvent before it is posted, and I keep that, so an event that one subscriber failed on remains stored.

One consequence is deliberate and worth stating. A programming mistake in a subscriber, or a post from a thread the bus refuses, may surface today as a crash, and from now on it shows up as a logged error. For configuration that arrives at whatever moment the repository chooses, I think a logged error with the right name on it is the better result. The internal tracks may also read settings that an earlier step failed to write; they would then see the older values, which should be harmless, though the tracking side ought to confirm it.

Tests should drive the callback with mocks. One makes the bus throw on post and expects sendInternalTracks to be called and onResult to return normally. Another makes the short interval setter throw and expects setApiExperiment, the post and the tracks to follow. A third makes the first flag setter throw and expects the experiments still to be stored, a fourth lets the tracking manager throw and expects no exception, and a last one passes a clean configuration and checks that the calls arrive in the same order as before.

@@ -73,6 +73,9 @@
     /**
      * Returns nothing itself; every result is applied inside the callback, at whatever time the
      * repository invokes it.
+     *
+     * A result is applied in separate steps. A RuntimeException in one step is logged with a
+     * message naming that step; it neither stops the other steps nor reaches the repository.
      */
     public void getConfiguration() {
         configurationCommunicator.getConfiguration(new IConfigurationRepository.ConfigurationCallback() {
@@ -81,6 +84,21 @@
                 // A null configuration changes nothing: no settings are written, no event is
                 // posted and no internal tracks are sent.
                 if (configuration != null) {
+                    // Each step handles its own failure, so the steps after it still run.
+                    applyFeatureFlags(configuration);
+                    applyExperimentFlushIntervals(configuration);
+                    applyExperiments(configuration);
+                    applyUpdateMessage(configuration);
+                    sendInternalTracks();
+                }
+            }
+
+            /**
+             * Stops at the first value that cannot be applied: the ones before it are already
+             * stored, the ones after it keep their earlier values.
+             */
+            private void applyFeatureFlags(Configuration configuration) {
+                try {
                     appSettings.setConfigToken(configuration.getConfigToken());
                     appSettings.setGiftCardsMenuEnabled(configuration.isGiftCardsEnabled());
                     appSettings.setIsPointsMaxMenuEnabled(configuration.isPointsMaxEnabled());
@@ -90,7 +108,17 @@
                     appSettings.setIsReferralsDebugLogEnabled(configuration.isReferralsDebugLogEnabled());
 
                     appSettings.setGrabEnable(configuration.isGrabCampaignEnable());
-
+                } catch (RuntimeException e) {
+                    LOGGER.e(e, "Failed to apply feature flags from configuration.");
+                }
+            }
+
+            /**
+             * Kept apart from applyExperiments, so that a bad interval does not cost the
+             * experiments delivered with it.
+             */
+            private void applyExperimentFlushIntervals(Configuration configuration) {
+                try {
                     Optional<ExperimentFlushInterval> experimentFlushInterval = configuration.getExperimentFlushInterval();
 
                     // Without a flush interval block, the stored flush intervals and experiments
@@ -98,7 +126,21 @@
                     if (experimentFlushInterval.isPresent()) {
                         appSettings.setExperimentFlushIntervalDefault(experimentFlushInterval.get().flushIntervalDefaultSecond());
                         appSettings.setExperimentFlushIntervalShort(experimentFlushInterval.get().flushIntervalShortSecond());
-
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.e(e, "Failed to apply experiment flush intervals from configuration.");
+                }
+            }
+
+            /**
+             * The experiments arrive in the same block as the flush intervals; without that block
+             * the stored experiments are left alone.
+             */
+            private void applyExperiments(Configuration configuration) {
+                try {
+                    Optional<ExperimentFlushInterval> experimentFlushInterval = configuration.getExperimentFlushInterval();
+
+                    if (experimentFlushInterval.isPresent()) {
                         ImmutableSet<Experiment> experiments = experimentFlushInterval.get().experiments();
                         // A null experiment set leaves the stored experiments alone, while an
                         // empty one replaces them with an empty set.
@@ -108,7 +150,17 @@
                             appSettings.setApiExperiment(experimentList);
                         }
                     }
-
+                } catch (RuntimeException e) {
+                    LOGGER.e(e, "Failed to apply experiments from configuration.");
+                }
+            }
+
+            /**
+             * The event is stored before it is posted, so it stays available to later subscribers
+             * even when posting it fails.
+             */
+            private void applyUpdateMessage(Configuration configuration) {
+                try {
                     UpdateMessage updateMessage = configuration.getUpdateMessage();
                     if (updateMessage != null) {
                         final String message = updateMessage.getMessage();
@@ -120,10 +172,20 @@
                             eventBus.post(lastAppUpgradeEvent);
                         }
                     }
-
-                    // Runs after the settings are written, for each non-null configuration,
-                    // whether or not an event was posted.
+                } catch (RuntimeException e) {
+                    LOGGER.e(e, "Failed to handle the update message from configuration.");
+                }
+            }
+
+            /**
+             * Runs last, for each non-null configuration, whether or not an event was posted or an
+             * earlier step failed.
+             */
+            private void sendInternalTracks() {
+                try {
                     trackingManager.sendInternalTracks();
+                } catch (RuntimeException e) {
+                    LOGGER.e(e, "Failed to send internal tracks after applying configuration.");
                 }
             }
 
